The search that jumps to a pinned message loses its way when it starts upwards. If the first small page after the anchor holds no other pinned message that can be shown, the follow-up request always looks downwards from the oldest message received. A pinned message further up is never found, and older messages are loaded instead. Please make a search keep going in the direction it was started, with centred searches still continuing downwards as they do today. A search must also stop when its next request would only repeat the one just answered, rather than asking forever.

A jump load that finds nothing useful is meant to search on by itself. When isLoadMoreForPinnedViewJump is set, mIsNeedReload is still true and the one-message case has not applied, processReply takes messageList.get(0) after sorting and fires loadMoreLowerForPinnedViewJump from it. Nothing in that branch looks at the operation's own direction. Whatever the search was asked to do, its second step is a DESC load.

That is right for a downward search and wrong for an upward one. The chat screen does start upward searches, through loadMoreUpperForPinnedViewJump with the id of its upper loading position. So the ASC case is in real use, and it only works when the very first reply already contains a pinned message worth stopping at.

Take messages m4 to m8 in age order, with m8 a visible pinned message, and an upward jump load anchored at m5. Suppose the reply holds m5 and m6, neither of which clears mIsNeedReload. Under the present lines get(0) is m5, so the next request is DESC from m5. That brings m4 and m5, the one after starts at m4, and the search walks steadily away from m8. With the new lines the last sorted message, m6, becomes the anchor of an ASC load. Then m7 is the anchor, and the reply holding m7 and m8 clears mIsNeedReload and ends the search.

The example leans on one inference: that SortMessage puts the oldest message first. The current code probably depends on it already, because starting a DESC load from get(0) only makes progress if get(0) is the oldest entry. The opposite end of the same sorted list is then the natural place to carry on upwards. This ordering should be confirmed against SortMessage before the change goes in, since both ends of the list now matter.

For the upper end I use get(mapSize() - 1). The surrounding condition already treats mapSize() as the guard for get(0), so the two are assumed to describe the same collection. That is the second thing to confirm, this time in MessageList. If the indexed list could be shorter than the map, the last index would be the unsafe one, while get(0) would hide the mismatch.

The other weakness in the same branch is that nothing checks for progress. If a downward load anchored at m5 gets m5 and m6 back, get(0) is m5 again, and the follow-up has the same anchor and the same direction as the request just answered. The same reply would lead to the same request without end. I do not know that the server ever answers a DESC load that way, but the client has no protection if it does, and an upward search would gain the mirrored risk once it continues upwards.

So I build the follow-up first and compare it with the current operation before firing. When both direction and anchor id match, the search stops with a log line. In the example above, the present lines request DESC from m5 again, while the new ones fire nothing. Comparing the anchor alone would be too strict. A centred load at m5 that returns m5 and m6 continues today with DESC from m5, which is a different question from the centred one. It should still be asked, and because its direction differs from CENTER it still is.

Centred searches need a decision of their own, as they have no single direction to preserve. At present they go down from the first sorted message, and I keep exactly that. Searching both ways from the centre would be a new feature with two chains running at once, and callers of loadMoreCenterPinnedViewJump would see different results. Only ASC is treated specially, so DESC and CENTER share the existing path.

I considered adding a step counter to cap the chain instead of comparing requests. A cap would need an arbitrary number, would have to be carried from one instance to the next, and could end a legitimate long search early. The comparison needs no new state, because every follow-up already holds its own messageId and direction. In a one-way search from the far end of each page the anchor either moves on or stays put, and staying put is precisely the case being caught.

I split the decision into three small private methods: which message the search continues from, which load that makes, and whether the load merely repeats this one. The existing factories build the follow-up, so its size and jump flag come from the same place as before. The follow-up still takes its chat id from the message and is still announced by the existing log text. No public signature changes, so the screens that call the factories compile and behave as they do now for downward and centred loads.

Several comments describe the old behaviour and would become false: the file header speaks of a DESC follow-up from the first sorted message, and the factory comment says the lower variant is the one fired for a reload. Those need correcting together with the comment above the branch. The note on mIsNeedReload should also say that a true value does not guarantee another load, since a repeated request now ends the search.

Tests should feed replies to jump loads and record what gets fired. An ASC load at m5 answered with m5 and m6, neither a visible pinned message, must lead to ASC from m6. A DESC load at m5 answered with m4 and m5 must still lead to DESC from m4, and a centred one with the same reply to DESC from m4 as well. A DESC load at m5 answered with m5 and m6 must fire nothing, as must an ASC load at m5 answered with m4 and m5. A centred load at m5 answered with m5 and m6 must still fire DESC from m5, which pins down that the stop depends on direction as well as anchor.

@@ -5,8 +5,9 @@
  * processReply converts each entry with processMessageData. For a successful reply the converted
  * map is persisted and followed by a LoadMoreEvent and a Message2 notice. It is also posted as a
  * pin-flagged UpdateMessageListViewEvent, except for pinned-view jump loads. A jump load whose
- * entries hold no visible pinned message other than its anchor fires a follow-up two-message DESC
- * load from the first sorted message.
+ * entries hold no visible pinned message other than its anchor fires a follow-up two-message load:
+ * an ASC search goes on upwards from the last sorted message, any other search goes on downwards
+ * from the first one. The search ends when the follow-up would only repeat the load just answered.
  */
 package vn.briveren.ott.operation.message;
 
@@ -183,7 +184,7 @@
     /**
      * Starts true for each instance and is cleared by processMessageData when any entry is a
      * visible pinned message other than the anchor messageId; while true, processReply may fire a
-     * follow-up jump load.
+     * follow-up jump load, unless that load would only repeat this one.
      */
     public boolean mIsNeedReload = true;
 
@@ -264,23 +265,27 @@
                     }
                 }
 
-                // Sorting with SortMessage decides which message is get(0) for the reload below;
-                // the LoadMoreEvent check above ran on the unsorted list.
+                // Sorting with SortMessage decides which messages stand at the two ends of the
+                // list, where the reload below starts; the LoadMoreEvent check above ran on the
+                // unsorted list.
                 messageList.sortByType(new SortMessage());
 
                 // For example, a jump load returns two messages and the only pinned one is the
                 // anchor messageId, so mIsNeedReload stays true and isPinnedReceived is false. A
-                // new DESC load of two then starts at the first sorted message. Each follow-up is
-                // a new instance with mIsNeedReload true, so loads repeat until a visible pinned
-                // message, a one-message reply or an empty reply appears.
+                // new load of two then goes on from the end of the list this search is heading
+                // for. Each follow-up is a new instance with mIsNeedReload true, so loads go on
+                // until a visible pinned message, a one-message reply or an empty reply appears,
+                // or until the next load would be the same as the one just answered.
                 if (isLoadMoreForPinnedViewJump && mIsNeedReload && !isPinnedReceived && messageList.mapSize() > 0) {
-                    Message message = messageList.get(0);
-                    Utils.logChat(new StringBuilder("GetPinnedMessagesOperation processReply: reload pinned message ").append(message.getId()).append(" ").append(message.getMessagePreview(ContextHolder.getInstance().context)).toString());
-
-                    GetPinnedMessagesOperation
-                            .loadMoreLowerForPinnedViewJump(message
-                                    .getChatId(), message.getId())
-                            .fire();
+                    Message message = getFollowUpAnchor(messageList);
+                    GetPinnedMessagesOperation followUp = createFollowUpLoad(message);
+
+                    if (isRepeatOfThisLoad(followUp)) {
+                        Utils.logChat(new StringBuilder("GetPinnedMessagesOperation processReply: stop reload, nothing beyond ").append(messageId).toString());
+                    } else {
+                        Utils.logChat(new StringBuilder("GetPinnedMessagesOperation processReply: reload pinned message ").append(message.getId()).append(" ").append(message.getMessagePreview(ContextHolder.getInstance().context)).toString());
+                        followUp.fire();
+                    }
                 }
 
                 // Every reply that carried the extension ends with this notice id, whether or not
@@ -358,8 +363,8 @@
 
     /**
      * Jump-load factories request only two messages and set isLoadMoreForPinnedViewJump, so
-     * replies are stored but not posted as a view update; the lower variant is the one
-     * processReply fires for a reload.
+     * replies are stored but not posted as a view update. For a reload processReply fires the
+     * upper variant after an upper load, and the lower variant after a lower or center load.
      */
     public static GetPinnedMessagesOperation loadMoreCenterPinnedViewJump(String chatId, String messageId) {
         return Builder.newBuilder()
@@ -389,6 +394,37 @@
                 .withMessageCount(2)
                 .withLoadMoreForPinnedViewJump(true)
                 .build();
+    }
+
+    /**
+     * Returns the message a jump search goes on from: the last one of the sorted list when
+     * searching upwards, otherwise the first one. The list must not be empty.
+     */
+    private Message getFollowUpAnchor(MessageList sortedList) {
+        if (direction == Direction.ASC) {
+            return sortedList.get(sortedList.mapSize() - 1);
+        }
+        return sortedList.get(0);
+    }
+
+    /**
+     * Builds the next jump load from the given anchor. ASC stays ASC; DESC and CENTER both go on
+     * as DESC.
+     */
+    private GetPinnedMessagesOperation createFollowUpLoad(Message anchor) {
+        if (direction == Direction.ASC) {
+            return loadMoreUpperForPinnedViewJump(anchor.getChatId(), anchor.getId());
+        }
+        return loadMoreLowerForPinnedViewJump(anchor.getChatId(), anchor.getId());
+    }
+
+    /**
+     * True when the follow-up has the anchor and direction of this load, so that it could only
+     * bring the same reply again. A CENTER load never matches, since its follow-up is DESC.
+     */
+    private boolean isRepeatOfThisLoad(GetPinnedMessagesOperation followUp) {
+        return followUp.direction == direction
+                && messageId != null && messageId.equals(followUp.messageId);
     }
 
     /**
